The office service only refuses an office code when it is null. A code that is empty or made only of whitespace passes the guard and goes straight to the DIR3 DAO. There a lookup cannot match anything, and a delete, insert, update or save can fail or write an unusable key. A blank office code should be treated exactly like a missing one. Reads should return null. Writes should be skipped with an info log, and the combined save should return 0. The log should say that the code was blank rather than null, so the two cases can be told apart.

Every method that works on one office uses the same gate. `getOficinas` checks `codigo != null` before calling `oficinasDIR3Dao.get`. The four write methods check `oficina.getCIdOficina() != null` before calling `delete`, `insert`, `update` or `saveOrUpdate`. When the check fails, they log "No existe ninguna oficina con codigo null". The class comment describes this as guarding each DAO call on the office code, but the gate only catches a null reference. The empty string, or a code of spaces or tabs from a form field or a sync record, is treated as a real code.

A blank office code is never a valid DIR3 key, so sending it to the DAO gives nothing useful. `getOficinas("")` currently calls `oficinasDIR3Dao.get("")`. At best that costs a round trip that returns nothing. On databases that store an empty string as NULL it may behave in a surprising way. `deleteOficinas` with a code of "   " asks the DAO to delete a key that cannot exist, and depending on the DAO that probably throws instead of doing nothing. `insertOficinas` and `updateOrInsertOficina` are worse. They try to persist a row whose key is blank, which either breaks a key constraint or leaves a record that nobody can address. `getDenominacionOficina` inherits the read behaviour, because it calls `getOficinas`.

I will make "no usable code" mean null or blank, and make that one rule shared by all five methods. A small private static predicate, `esCodigoValido`, returns true only when the code is non-null and `codigo.trim().length() > 0`. Each `!= null` test becomes a call to it. `trim` strips every character up to and including the space, so tabs and line breaks also count as blank. That is what I want for a code that arrives padded from outside. I avoid helpers from utility libraries, because the file does not import any, and plain `String` methods are enough.

I will not trim the code that does reach the DAO. Trimming on the way in looks tempting, but it changes which key is stored or deleted for a code like " O00000001". Saved data may depend on the exact key, and that decision is separate from rejecting codes that are blank. A non-blank code, padded or not, keeps going to the DAO exactly as today.

The log needs care. I keep the null message as it is, because existing log searches probably rely on "No existe ninguna oficina con codigo null". A blank code deserves its own message, so that someone reading the log knows the caller sent an empty value and not nothing. A second private helper, `logCodigoNoValido`, logs the current null text when the code is null and "No existe ninguna oficina con codigo en blanco" otherwise. The four write methods call it in their `else` branch. That keeps the two messages in one place instead of repeating an `if` inside four branches.

Return values stay as the code already defines them for a missing code. `getOficinas` falls through to `return null`. `updateOrInsertOficina` reaches its trailing `return 0`. `getDenominacionOficina` already turns a null office into a null name. The method signatures do not change and no exception is added. The only difference a caller sees is that blank codes now get the same answers as null ones, and the DAO is not called.

Some comments become false and must follow. The class comment says a null code turns a read into null and a write into a log, and that the two getters share "the same null handling". It needs to name blank codes too. The comment in `deleteOficinas` says only the code is checked, so it should add that a blank code counts as no code. The comment in `updateOrInsertOficina` says 0 comes back "when no code is set", which should read as no usable code. The comment in `getDenominacionOficina` should name the blank case as well. The remark that the office object itself must not be null stays, since I do not change that contract.

Here are two concrete cases. With an office whose `getCIdOficina()` is "" today, `updateOrInsertOficina` calls `saveOrUpdate` and returns whatever the DAO returns, or throws. With the new rule it logs "No existe ninguna oficina con codigo en blanco" and returns 0. `getDenominacionOficina("  ")` today calls `get("  ")` and returns the name of whatever the DAO hands back, probably null. It will now return null without touching the DAO. A code of "O00000001" behaves exactly as before in every method.

`getOficinasDIR3ByFiltro` takes a filter object, not a code, and passes it through to the DAO. How a filter with blank fields should be read is the DAO's business, so I leave it alone.

A test should mock the DAO and check the following. `getOficinas` with "", with "   " and with "\t" returns null and never calls `get`. `getDenominacionOficina` with a blank code returns null. `deleteOficinas`, `insertOficinas` and `updateOficinas` with a blank code make no DAO call. `updateOrInsertOficina` with a blank code returns 0 without calling `saveOrUpdate`. The null code still produces the old message and the blank code produces the new one. A padded non-blank code such as " O00000001 " still reaches the DAO unchanged, which pins down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Spring service over the offices of the local DIR3 copy that guards each DAO call on the office
- * code. A null code turns a read into null and a write into an info log with no DAO call. Every
- * public method runs in a transaction of the transactionManagerInter manager, and
- * getDenominacionOficina reuses getOficinas, so both share the same null handling.
+ * code. A null code, or one made only of whitespace, turns a read into null and a write into an
+ * info log with no DAO call. Every public method runs in a transaction of the
+ * transactionManagerInter manager, and getDenominacionOficina reuses getOficinas, so both share
+ * the same handling of missing codes.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.service.impl;
 
@@ -37,7 +38,8 @@
 
 	@Override
 	public OficinasDIR3 getOficinas(String codigo) {
-		if (codigo != null) {
+		// A blank code is no DIR3 key: it is answered like a null one, without asking the DAO.
+		if (esCodigoValido(codigo)) {
 			return oficinasDIR3Dao.get(codigo);
 		}
 		return null;
@@ -45,40 +47,41 @@
 
 	@Override
 	public void deleteOficinas(OficinasDIR3 oficina) throws ServiceException {
-		// The office object itself must not be null; only its code is checked.
-		if (oficina.getCIdOficina() != null) {
+		// The office object itself must not be null; only its code is checked, and a blank code
+		// counts as no code at all.
+		if (esCodigoValido(oficina.getCIdOficina())) {
 			oficinasDIR3Dao.delete(oficina.getCIdOficina());
 		} else {
-			logger.info("No existe ninguna oficina con codigo null");
+			logCodigoNoValido(oficina.getCIdOficina());
 		}
 	}
 
 	@Override
 	public void insertOficinas(OficinasDIR3 oficina) throws ServiceException {
-		if (oficina.getCIdOficina() != null) {
+		if (esCodigoValido(oficina.getCIdOficina())) {
 			oficinasDIR3Dao.insert(oficina);
 		} else {
-			logger.info("No existe ninguna oficina con codigo null");
+			logCodigoNoValido(oficina.getCIdOficina());
 		}
 	}
 
 	@Override
 	public void updateOficinas(OficinasDIR3 oficina) {
-		if (oficina.getCIdOficina() != null) {
+		if (esCodigoValido(oficina.getCIdOficina())) {
 			oficinasDIR3Dao.update(oficina);
 		} else {
-			logger.info("No existe ninguna oficina con codigo null");
+			logCodigoNoValido(oficina.getCIdOficina());
 		}
 	}
 
 	@Override
 	public int updateOrInsertOficina(OficinasDIR3 oficina) {
-		// The result of the DAO's saveOrUpdate is passed through; 0 is returned when no code is
-		// set.
-		if (oficina.getCIdOficina() != null) {
+		// The result of the DAO's saveOrUpdate is passed through; 0 is returned when the code is
+		// null or blank.
+		if (esCodigoValido(oficina.getCIdOficina())) {
 			return oficinasDIR3Dao.saveOrUpdate(oficina);
 		} else {
-			logger.info("No existe ninguna oficina con codigo null");
+			logCodigoNoValido(oficina.getCIdOficina());
 		}
 		return 0;
 	}
@@ -86,7 +89,7 @@
 	@Override
 	public String getDenominacionOficina(String codigo) {
 		OficinasDIR3 oficina = getOficinas(codigo);
-		// A null code, or a code with no office, yields null rather than an exception.
+		// A null or blank code, or a code with no office, yields null rather than an exception.
 		return oficina != null ? oficina.getCDnmOficina() : null;
 	}
 
@@ -94,4 +97,23 @@
 	public List<OficinasDIR3> getOficinasDIR3ByFiltro(OficinasDIR3 filtro) {
 		return oficinasDIR3Dao.findOficinasDIR3ByFiltro(filtro);
 	}
+
+	/**
+	 * Indica si el codigo de oficina puede llegar al DAO: ni nulo ni formado solo por blancos.
+	 */
+	private static boolean esCodigoValido(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	/**
+	 * Registra por que se descarta una operacion sobre una oficina sin codigo utilizable,
+	 * distinguiendo el codigo nulo del codigo en blanco.
+	 */
+	private static void logCodigoNoValido(String codigo) {
+		if (codigo == null) {
+			logger.info("No existe ninguna oficina con codigo null");
+		} else {
+			logger.info("No existe ninguna oficina con codigo en blanco");
+		}
+	}
 }
